A page of house records cannot be reliably saved with Java serialization. Writing the whole response fails outright because the outer object that carries Status is not serializable, so callers can keep only the inner result and lose the status code. Writing the inner result also fails whenever its Data list is a view that is not serializable itself, such as a sub-range of a larger list, even though every entry is serializable. Both cases should write successfully. Pages saved earlier must still read back, and the list a caller set must not be replaced.

Today the outer class holds a `ResultEntity` and an int `Status`, and it is declared without any interface. `ResultEntity` and `DataEntity` both implement `Serializable`. The header comment states the consequence: a page can be written, but the wrapper holding Status cannot. Handing a `HouseListEntity` to an `ObjectOutputStream` therefore throws `NotSerializableException` for the wrapper class. The only workaround is to serialize `getResult()` alone, which drops `Status`. That is a real gap for code that wants to cache or pass a full response, and nothing in the class's job justifies leaving it out. The class holds only an int and a field whose type is already serializable.

The second problem is subtler. `ResultEntity` serializes by default, so its `Data` field is written as whatever object sits there. `setData` stores the caller's list as is. The field comment even warns that the list must itself be serializable. `ArrayList` and `Arrays.asList` are serializable, but a `subList` view is not. The adapter appends batches of entries through a `List<DataEntity>` parameter, so a page built from a slice of a larger list is a very plausible input. With such a list, writing the result throws even though every `DataEntity` inside it is serializable. I count this as a bug in the class, not in its callers, because the class advertises itself as serializable.

For the wrapper the fix is to declare `implements Serializable`. No stream has ever held a `HouseListEntity`, because writing one always failed. So I can give it an explicit `serialVersionUID` of 1 without breaking any saved data, and that keeps future field changes from silently changing its identity. Making the outer class serializable does not affect the computed UID of the static nested `ResultEntity` or `DataEntity`, because each nested class is hashed from its own name and members.

For the list I considered making `setData` copy into an `ArrayList`. That would change aliasing: a caller that sets a list and then appends to it would see its additions ignored. The header comment promises that accessors store and return fields without copies, so I reject that. Instead `ResultEntity` gets a private `writeObject`. If `Data` is non-null and not a `Serializable` instance, it puts a fresh `ArrayList` copy in the field and calls `defaultWriteObject`. It then restores the original reference in a `finally` block, so the object looks unchanged afterwards even if writing fails.

Compatibility with pages saved earlier is the constraint I care most about. `ResultEntity` and `DataEntity` declare no `serialVersionUID`, so their UIDs are computed. The computation covers non-private methods and constructors but skips private methods. A private `writeObject` therefore leaves the UID of `ResultEntity` as it is. The field layout also does not change, and `defaultWriteObject` writes exactly the fields that default serialization wrote before. The only differences in the stream are the class-descriptor flag marking a custom write method and an end-of-block marker written after the result's fields. Default reading tolerates that flag, so old streams still read with the new class, and new streams read with the old one. I do not add a `readObject`, because the default read already gives back whichever list type was written.

Some edge cases. A null `Data` stays null and is written as null, as today. A list that is already serializable is written as the same object, so shared references inside one stream keep their identity. A non-serializable list comes back on reading as an `ArrayList` holding the same entries in the same order. Swapping the field briefly during the write is not safe against another thread mutating the same result at that moment, but the class has no thread-safety promise to begin with. Data here is a page being written, not shared live state.

Two examples. First, a `ResultEntity` with `HaveNext` true and `Data` set to `all.subList(0, 10)`. Under the present lines, `writeObject` on the stream throws `NotSerializableException` naming the sublist class. Under the new lines, the stream receives `HaveNext` true and an `ArrayList` of those ten entries, and afterwards `getData()` still returns the very same sublist object. Second, a `HouseListEntity` with `Status` 200 and that result. Today writing it throws for `HouseListEntity` itself. After the change it writes `Status` 200 together with the result, and reading it back yields 200 and ten entries.

Apart from the code, comments need correcting. The header sentence saying the wrapper cannot be serialized becomes false and must describe the new state. The comment on `Data`, which says the list must itself be serializable, also becomes false and should say that a non-serializable list is written as a copy of its entries. The comment on `DataEntity` about the missing `serialVersionUID` on it and on `ResultEntity` stays true, so I leave it alone. New imports are needed for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a full `HouseListEntity` through an `ObjectOutputStream` and `ObjectInputStream` and check `Status`, `HaveNext` and the entry fields. It should repeat that with `Data` set to a sublist, and assert that after writing, `getData()` on the original returns the identical sublist instance. A third case with `Data` left null should confirm it reads back as null.

Nothing that callers use changes shape. Every getter and setter keeps its name, signature and behaviour. `setData` still stores the given list by reference, and the nested class names are unchanged, so the adapter's and the activity's uses of `HouseListEntity.ResultEntity.DataEntity` compile and behave as before.

@@ -2,15 +2,26 @@
  * Holds one page of house records: a status code and a result with a HaveNext flag and a list of
  * entries. Each entry gives province, city and region IDs and names, a community, unit, floor and
  * room, an area, month counts, a default flag and IDs. Both the result and its entries implement
- * Serializable, so a whole page can be written with Java serialization, but the wrapper holding
- * Status cannot. The accessors only store and return fields, without checks or copies.
+ * Serializable, and so does this wrapper holding Status, so a whole response can be written with
+ * Java serialization. A Data list that is not itself serializable is written as a copy of its
+ * entries, without replacing the list the caller set. The accessors only store and return fields,
+ * without checks or copies.
  */
 package com.altenex.propertymanagementhelper.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HouseListEntity {
+public class HouseListEntity implements Serializable {
+
+    /**
+     * Declared explicitly because no stream held this wrapper before it became serializable, so
+     * later field changes do not alter its identity.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setResult is called, so getResult needs a null check before HaveNext or Data is
@@ -39,8 +50,9 @@
 
         private boolean HaveNext;
         /**
-         * Serializing the result also writes this list, so the list object placed here must itself
-         * be serializable, as its DataEntity elements are.
+         * Serializing the result also writes this list. A list that is not itself serializable,
+         * such as a subList view, is written as an ArrayList copy of its DataEntity elements, and
+         * reads back as such.
          */
         private List<DataEntity> Data;
 
@@ -58,6 +70,23 @@
 
         public void setData(List<DataEntity> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Writes the fields with default serialization, first putting a serializable copy in place
+         * of a Data list that is not serializable. The original list is restored afterwards, even
+         * if writing fails. Being private, this method leaves the computed serialVersionUID as is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DataEntity> original = Data;
+            if (original != null && !(original instanceof Serializable)) {
+                Data = new ArrayList<DataEntity>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                Data = original;
+            }
         }
 
         /**
